The client tests check the optional fields that the site's settings control in only one case, where every field is turned on. Nothing checks that the fields the settings leave off stay hidden. Nothing checks that the custom text value reaches the site. Nothing checks that the custom values come back when the client is reopened, or that they survive an edit. Nothing covers a client the site already holds with custom values. These fields change per site, so each on/off case and each round trip should be pinned down, including editing one custom value without disturbing the others.

The one test that touches the optional client fields, addsAndEditsAClientOnTheSite, calls siteSettings with every optional field switched on. It fills the category, the custom number, text and date fields and the date of birth, saves, and reads the first stored record back from the site. It asserts cname, isClient, the group, owner and category IDs, customDate1Edit, DOBEdit and customINT1. The custom text field gets "Gate code 1234" typed into it, but nothing ever checks it. A form that dropped that value on the way out would pass.

The second half of that test reopens the client and checks only the group spinner. It then changes the address and checks that ClientCategoryID is still "8" at the site. The other custom values are not checked after the reopen or after the edit. So the round trip of those fields, out to the site, back onto the form and through an edit, is only partly covered.

The bigger gap is the other direction. Every case here runs with the fields on, so a form that ignored the settings and always showed every field would pass. The settings exist so a site can hide what it does not use. The tests need at least one case where some fields are on and others off, and one where they are all off. In each, the off fields must not show on the new client form, and a client saved from that form must still reach the site with the values that were on it.

Clients the site already holds are a separate path. The form then fills from a downloaded record, not from one the app has just uploaded. The offline test reads a site-held client for the read-only labels, but no test opens a site-held client that has custom values, checks them on the form and edits one.

So I sharpen the existing test in three spots and add three tests. In addsAndEditsAClientOnTheSite I assert that customVARCHAR1 was sent as "Gate code 1234". After reopening, I assert that the category spinner reads "Private Owner", that the number, text and date fields read "7", "Gate code 1234" and "05/03/2025", and that the birth date reads "24/12/1980". After the address edit, I assert that customINT1, customVARCHAR1, customDate1Edit and DOBEdit still hold their first values at the site. Take today's run: the edited record only needs address "2 Quay St", one record and category "8", so losing the custom number on an edit passes. With the new lines, a customINT1 other than "7" fails the test.

The first new test turns on only the first category, renamed "Tenure", and sets the other four switches to 0. It waits the way the existing test does, on global.showClientCategory1 being 1 and the lookups being in. It then opens the form and checks that the label reads "Tenure" and the category spinner shows. The date, number, text and birth date fields must not show. It saves "Quay Lofts" with "Private Owner" and checks that cname and ClientCategoryID "8" reached the site. For that settings input, today's tests never look at the number field at all. The new test requires txtClientCustomINT1.isShown() to be false.

The second new test sends all five switches as 0. Waiting here is weaker, because 0 may well be the value the app starts with, so the wait on global.showClientCategory1 == 0 cannot prove the settings were read. I also wait on the client groups and users, as the other tests do, so the form opens after the start-up sync has come down. The off fields must not show. The name, group and save button must still show, so the check does not pass just because the form is empty. A client saved with group "Residential" must reach the site with ClientGroupID "2", the ID the existing test already pins for that group.

I leave the category label out of the hidden checks in the all-off case. Whether the label row hides with its field is a layout detail that no current test states, and the point of the case is the input fields. In the partial case the label is asserted to read "Tenure", which is what the rename is for.

The third new test calls siteSettings with everything on and then uses siteSave to add "Wharf Stores". The client has category "8", customINT1 "3" and customVARCHAR1 "Side gate". It opens the client and checks the spinner and both fields. It changes the number to "4", saves, and waits until the site's first client record reads "4". It then checks that there is still one record and that the name, text value and category are unchanged. I leave the dates out of this test because the key under which the site would hand a stored date back is not something these tests pin anywhere.

The order of siteSettings and siteSave matters for that test. siteSettings stops the site, rewrites its data file and starts a new instance, assigning it to site. The helper's own comment says later calls reach the new instance. So siteSave after siteSettings goes to the restarted site, while siteSave before it would depend on the old site having written its data to the file. I call siteSettings first. The class comment says siteSettings has one caller, which becomes false, so I reword it to say that its callers run it before start, that a siteSave after it reaches the restarted site, and that three tests cover the optional fields.

To keep the new tests short, I add three small helpers. One is a constant holding the all-on settings string, which the existing test now uses as well, so the two all-on cases cannot drift apart. The next is a method that clicks the list's fab, waits for the clientdetails1 page and returns its view. The last asserts that each given view is not shown and names the view by its resource entry name in the failure message, so a failed check says which field showed. The existing test keeps its own fab click because it needs the fragment itself for pickDate.

I considered rewriting siteSettings to parse and merge the data file as JSON. The present substring approach works for the files these tests write, since each begins with a brace and holds entries after it, and no test calls it twice. Changing the stored format handling does not serve the aim of covering the fields.

What the tests must pin down in the end: off fields hide and on fields show with the renamed label, every custom value reaches the site, comes back on the form and survives an unrelated edit, and a site-held client's custom values can be edited one at a time without the others changing. No existing assertion is dropped or loosened. The category-"8" check after the edit stays exactly as it is, with four more beside it.

@@ -3,7 +3,8 @@
  * against the local site, which each test fills through siteSave before start. Tests wait with
  * waitFor, find a tab's page with page and read fields with text, then assert on the site's stored
  * records and on what the screen shows. siteSettings rewrites the site's data file and restarts
- * the site; its one caller runs it before start.
+ * the site; its callers run it before start, and a siteSave after it reaches the restarted site.
+ * Three tests cover the optional client fields those settings turn on and off.
  */
 package au.com.veldevik.inglissafety;
 
@@ -68,14 +69,14 @@
 
     /**
      * Saves a new client with every custom field the site's settings turn on and checks the values
-     * sent. It then edits the client and checks the site updated the same record.
+     * sent. It then reopens the client, checks the form shows those values, edits the address and
+     * checks the site updated the same record and kept the custom values.
      */
     @Test
     public void addsAndEditsAClientOnTheSite() throws Exception {
         // The settings turn on the first category, the custom date, number and text fields and the
         // personal client fields, and rename the category label.
-        siteSettings("{\"showClientCategory1\":1,\"Category1Name\":\"Ownership\",\"showClientCustomDate1\":1,"
-                + "\"showClientCustomINT1\":1,\"showClientCustomVARCHAR1\":1,\"showPersonalClient\":1}");
+        siteSettings(ALL_FIELDS_ON);
         start();
         veldevik_clsDatabase db = new veldevik_clsDatabase(app);
         // Waiting on showClientCategory1 makes sure the app has read the settings before the form
@@ -116,6 +117,7 @@
         assertEquals("05/03/2025", sent.get("customDate1Edit"));
         assertEquals("24/12/1980", sent.get("DOBEdit"));
         assertEquals("7", sent.get("customINT1"));
+        assertEquals("Gate code 1234", sent.get("customVARCHAR1"));
         // After the upload, the stored client carries the site's ID 1 and status 0.
         veldevik_ClientItem stored = db.getAllClient().get(0);
         assertEquals(1, stored.serverid);
@@ -126,6 +128,12 @@
         v = page(screen(), clientdetails1.class).getView();
         // The form reopened from the list shows the saved group.
         assertEquals("Residential", ((android.widget.Spinner) v.findViewById(R.id.txtClientGroup)).getSelectedItem());
+        // The custom fields come back with the values sent.
+        assertEquals("Private Owner", ((android.widget.Spinner) v.findViewById(R.id.txtCategory1)).getSelectedItem());
+        assertEquals("7", text(v, R.id.txtClientCustomINT1));
+        assertEquals("Gate code 1234", text(v, R.id.txtClientCustomVARCHAR1));
+        assertEquals("05/03/2025", text(v, R.id.txtClientCustomDate1));
+        assertEquals("24/12/1980", text(v, R.id.txtDOB));
         type(v, R.id.txtAddress, "2 Quay St");
         click(v, R.id.btnSave);
         waitFor("the edit on the site", () -> "2 Quay St".equals(site.records("clients").get(0).get("address")));
@@ -133,6 +141,41 @@
         assertEquals(1, site.records("clients").size());
         // Fields left alone in the edit keep their values at the site.
         assertEquals("8", site.records("clients").get(0).get("ClientCategoryID"));
+        assertEquals("7", site.records("clients").get(0).get("customINT1"));
+        assertEquals("Gate code 1234", site.records("clients").get(0).get("customVARCHAR1"));
+        assertEquals("05/03/2025", site.records("clients").get(0).get("customDate1Edit"));
+        assertEquals("24/12/1980", site.records("clients").get(0).get("DOBEdit"));
+    }
+
+    /**
+     * Turns on only the first category and checks that the form shows it under the site's label
+     * while the custom date, number and text fields and the personal fields stay hidden, and that
+     * the chosen category still reaches the site.
+     */
+    @Test
+    public void theFormShowsOnlyTheFieldsTheSiteTurnsOn() throws Exception {
+        siteSettings("{\"showClientCategory1\":1,\"Category1Name\":\"Tenure\",\"showClientCustomDate1\":0,"
+                + "\"showClientCustomINT1\":0,\"showClientCustomVARCHAR1\":0,\"showPersonalClient\":0}");
+        start();
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        waitFor("the site's settings and lookups", () -> global.showClientCategory1 == 1 && db.getAllClientGroup().size() == 3
+                && db.getAllUser().size() == 2 && db.getAllCategoryGlobal(global.globCatClientCat1).size() == 2);
+
+        View v = newClientForm();
+        assertEquals("Tenure", text(v, R.id.txtCategory1Label));
+        assertTrue(v.findViewById(R.id.txtCategory1).isShown());
+        // The fields the settings leave off are hidden.
+        assertHidden(v, R.id.txtClientCustomDate1, R.id.txtClientCustomINT1, R.id.txtClientCustomVARCHAR1, R.id.txtDOB);
+
+        type(v, R.id.txtClientName, "Quay Lofts");
+        v.findViewById(R.id.txtIsClient).performClick();
+        choose(v, R.id.txtCategory1, "Private Owner");
+        click(v, R.id.btnSave);
+        waitFor("the list after the upload", () -> nav().getCurrentDestination().getId() == R.id.nav_clients);
+        waitFor("the new client with the site's id", () -> shows("Quay Lofts"));
+        Map<String, Object> sent = site.records("clients").get(0);
+        assertEquals("Quay Lofts", sent.get("cname"));
+        assertEquals("8", sent.get("ClientCategoryID"));
     }
 
     /**
@@ -164,6 +207,40 @@
         assertEquals("Government", text(v, R.id.txtClientGroupAlt));
         assertEquals("Sam Supervisor", text(v, R.id.txtOwnerAlt));
         assertFalse(v.findViewById(R.id.txtClientName).isFocusable());
+    }
+
+    /**
+     * With every optional field turned off, the new client form hides the category, custom and
+     * personal fields, keeps the fields every client has, and still saves to the site.
+     */
+    @Test
+    public void theSettingsCanTurnEveryOptionalFieldOff() throws Exception {
+        siteSettings("{\"showClientCategory1\":0,\"showClientCustomDate1\":0,\"showClientCustomINT1\":0,"
+                + "\"showClientCustomVARCHAR1\":0,\"showPersonalClient\":0}");
+        start();
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        // 0 may be where the app starts, so the lookups are waited on too: they come down with the
+        // same start-up sync as the settings.
+        waitFor("the site's settings and lookups", () -> global.showClientCategory1 == 0 && db.getAllClientGroup().size() == 3
+                && db.getAllUser().size() == 2);
+
+        View v = newClientForm();
+        assertHidden(v, R.id.txtCategory1, R.id.txtClientCustomDate1, R.id.txtClientCustomINT1,
+                R.id.txtClientCustomVARCHAR1, R.id.txtDOB);
+        // The fields every client has still show.
+        assertTrue(v.findViewById(R.id.txtClientName).isShown());
+        assertTrue(v.findViewById(R.id.txtClientGroup).isShown());
+        assertTrue(v.findViewById(R.id.btnSave).isShown());
+
+        type(v, R.id.txtClientName, "Pier Kiosk");
+        v.findViewById(R.id.txtIsClient).performClick();
+        choose(v, R.id.txtClientGroup, "Residential");
+        click(v, R.id.btnSave);
+        waitFor("the list after the upload", () -> nav().getCurrentDestination().getId() == R.id.nav_clients);
+        waitFor("the new client with the site's id", () -> shows("Pier Kiosk"));
+        Map<String, Object> sent = site.records("clients").get(0);
+        assertEquals("Pier Kiosk", sent.get("cname"));
+        assertEquals("2", sent.get("ClientGroupID"));
     }
 
     /**
@@ -274,7 +351,61 @@
         assertEquals(R.id.project, nav().getCurrentDestination().getId());
     }
 
+    /**
+     * Opens a client the site already holds with custom values, checks the form shows them, and
+     * changes the number without disturbing the other values at the site.
+     */
+    @Test
+    public void editsTheCustomFieldsOfAClientFromTheSite() throws Exception {
+        siteSettings(ALL_FIELDS_ON);
+        // siteSave reaches the restarted site, so the client is stored alongside the settings.
+        siteSave("mbl/clients", "cname", "Wharf Stores", "isClient", "1", "currentuserhasaccess", "1",
+                "ClientCategoryID", "8", "customINT1", "3", "customVARCHAR1", "Side gate");
+        start();
+        veldevik_clsDatabase db = new veldevik_clsDatabase(app);
+        waitFor("the list, the settings and the lookups", () -> shows("Wharf Stores") && global.showClientCategory1 == 1
+                && db.getAllCategoryGlobal(global.globCatClientCat1).size() == 2);
+
+        tap("Wharf Stores");
+        waitFor("the client's tabs", () -> page(screen(), clientdetails1.class) != null);
+        View v = page(screen(), clientdetails1.class).getView();
+        assertEquals("Private Owner", ((android.widget.Spinner) v.findViewById(R.id.txtCategory1)).getSelectedItem());
+        assertEquals("3", text(v, R.id.txtClientCustomINT1));
+        assertEquals("Side gate", text(v, R.id.txtClientCustomVARCHAR1));
+
+        type(v, R.id.txtClientCustomINT1, "4");
+        click(v, R.id.btnSave);
+        waitFor("the edit on the site", () -> "4".equals(site.records("clients").get(0).get("customINT1")));
+        // Still one record, and the values left alone keep theirs.
+        assertEquals(1, site.records("clients").size());
+        Map<String, Object> edited = site.records("clients").get(0);
+        assertEquals("Wharf Stores", edited.get("cname"));
+        assertEquals("Side gate", edited.get("customVARCHAR1"));
+        assertEquals("8", edited.get("ClientCategoryID"));
+    }
+
     // ---- helpers
+
+    /**
+     * Settings that turn on the first category, the custom date, number and text fields and the
+     * personal client fields, and rename the category label.
+     */
+    private static final String ALL_FIELDS_ON = "{\"showClientCategory1\":1,\"Category1Name\":\"Ownership\","
+            + "\"showClientCustomDate1\":1,\"showClientCustomINT1\":1,\"showClientCustomVARCHAR1\":1,\"showPersonalClient\":1}";
+
+    /** Opens the new client form from the list's button and gives its view. */
+    private View newClientForm() throws Exception {
+        click(screen().getView(), R.id.fab);
+        waitFor("the new client's form", () -> page(screen(), clientdetails1.class) != null);
+        return page(screen(), clientdetails1.class).getView();
+    }
+
+    /** Asserts that none of these views of the form shows, naming the first that does. */
+    private static void assertHidden(View v, int... ids) {
+        for (int id : ids) {
+            assertFalse(v.getResources().getResourceEntryName(id) + " shows", v.findViewById(id).isShown());
+        }
+    }
 
     /** Gives the site these settings (its siteDetails answer) by restarting it on its data. */
     private void siteSettings(String json) throws Exception {
